The QR gate tests cover check-ins and meals, but the check-out history (btn_out) is only used for paging. Nothing checks that it leaves out other kinds and other days. Nothing checks that a card scanned from the check-out or meal screen is stored under that kind. The scan tests also count the server's records without looking at which student or type each one has. A day with no scans is never shown either. These tests should pin down per-kind storage and listing for all three kinds and the empty-day list, so that a mix-up of kinds cannot slip through.

Today scanCardsAtTheGate seeds a type 1 scan and a type 3 scan, opens the btn_in history and scans HS1001, HS1002 and HS1001 again. After sending, it asserts only that the server holds 4 records. That count shows the duplicate was dropped. It would pass just as well if the scanner stored the two new cards as type 2 or type 3, because only the size of "qr_scans" is checked. The later find calls on the check-in history give some indirect cover, but only if the history filters by type, and that is exactly what a mix-up would break on both sides at once.

leavingTheScannerSendsWhatWasScanned is somewhat stronger. It checks that the single stored record has student_id 1002. It still says nothing about the type that record carries, even though the scanner was opened from the btn_in history.

historyPagesOlderScans is the only test that opens btn_out, and it only counts rows. Nothing shows that the check-out list leaves out check-ins and meals, or scans from the day before. No test ever scans from the btn_out or btn_eat screens, so the way the scanner learns its kind from the screen that opened it is not tested for two of the three kinds.

I want three new cases and a few sharper assertions. The first new case seeds today's scans of all three types for different students, plus a type 2 scan of 1001 from yesterday evening. It opens btn_out and expects only HS1002, with exactly one row. With seeds at at(today, 0), at(today, 0) + 60 and at(today, 0) + 120, and at(today.minusDays(1), 17) for the stale check-out, the correct list has one item. A history that ignored the day would show two rows and find HS1001. One that ignored the type would also find HS1001 and HS1003.

The second new case scans from the btn_out screen and then from the btn_eat screen, both opened from the same home as scanCardsAtTheGate already does. Scanning HS1003 from check-out must leave one record for student 1003 with type 2 and none with type 1. Scanning HS1001 from meals must leave one type 3 record, with 2 records in all. After handing RESULT_OK back with receiveResult, the check-out list must show HS1003. The meal list must show HS1001 but not HS1003, and hold exactly one row. That ties what the scanner stores to what each history lists.

The third case is the empty day. One check-in of 1001 is seeded for yesterday at 7. Today's btn_in history then has its adapter set, since history() waits for that, and must report 0 items and no HS1001 row. This is the smallest check that the day filter does not fall back to "everything" when the chosen day is empty.

To check kinds on the server I need a count of records by student and type. I'll write a small instance helper, stored(student, type). It walks server.state().list("qr_scans") by index, the same way the existing assertion reads get(0).getAsJsonObject().get("student_id"), and compares the "student_id" and "type" fields. Those two fields are the ones the seeds already write. The history filter probably reads the same field from what the app sends, so type is the right key. A JsonObject local keeps this readable, so com.google.gson.JsonObject becomes a new import. The helper has to be an instance method in case server is an instance field of AppTestSupport. The tests call it without qualification, so the instance form works either way.

I'll use stored in the existing tests too. In scanCardsAtTheGate, next to the count of 4, I'll assert one type 1 record each for 1001 and 1002. That also pins that the repeated HS1001 was not sent a second time as some other kind. In leavingTheScannerSendsWhatWasScanned I'll add stored(1002, 1) == 1 next to the student_id check. Neither change loosens anything; the old assertions stay.

Seeding is now spread over several tests, and every one builds the same JSON string by hand. A seed(student, type, scannedAt) helper writes one record with school_id 1 and qr_scanned_by 'Guard'. historyPagesOlderScans already uses exactly that shape, so its loop can switch to the helper with the same 23 records at the same times. I'll leave the two seeds in scanCardsAtTheGate as they are, because the meal one is by 'Cook' and rewriting it would change data for no reason.

Opening the scanner is the other repeated part: grant CAMERA, click btn_qr_attendance, take nextStarted. The new scanning case does it twice and the two existing scanning tests once each. An openScanner helper that takes the history screen and returns the started intent covers all four. Returning the intent rather than the started activity matters, because receiveResult needs the request intent to route RESULT_OK back. Starting the activity from a scanner's own getIntent() might not give the same object. The comment in scanCardsAtTheGate about granting the permission first moves onto the helper. The file header gets a sentence about the new helpers so it stays true.

One thing to watch is whether rows(out) can be null after the waits. history() returns only once rows is non-null, and the adapter stays set after that. So rows(out).getAdapter().getItemCount() is safe in both the check-out and the empty-day cases.

Another is timing. The yesterday seeds use hours 7 and 17 of the previous day, and the "today" seeds use offsets of at most 120 seconds past midnight. Both fall inside their day in the system zone, as the at helper's comment describes. The new cases inherit the same assumption as scanCardsAtTheGate, that the test does not run across midnight.

For the second case, scanning two kinds from one login relies on the same HomeActivity opening a second history through the sheet, which scanCardsAtTheGate already does for meals. ShadowDialog.getLatestDialog returns the freshly shown sheet each time. find idles the main looper before searching, so the reload after receiveResult lands before waitUntil gives up.

@@ -4,7 +4,8 @@
  * tile's sheet, then scans cards in ScanBarcodeActivity and checks both what the server stored and
  * which rows the history lists. The helpers history, rows and find all wait for the history list
  * to get its adapter. They then idle the main looper and look for a row whose code text reads
- * "<student_id label>: <code>".
+ * "<student_id label>: <code>". The helpers seed and stored write and count server records by
+ * student and type, and openScanner starts the scanner from a history screen.
  */
 package vn.renlerio.schoolonline.teacher.ui.attendance;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Grants the camera permission first, so the QR button of the history screen starts the
+     * scanner. Gives the started intent, which receiveResult needs to hand the result back.
+     */
+    private static Intent openScanner(HistoryAttendanceActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.btn_qr_attendance);
+        return nextStarted(screen);
+    }
+
+    /**
      * Gives epoch seconds for the hour in the system zone. For example, yesterday at 7 falls on
      * the previous day, so today's history leaves it out while yesterday's history shows it.
      */
@@ -85,11 +97,7 @@
         // Today's check-in history cannot show 1003, because that scan belongs to yesterday.
         assertNull(find(in, "HS1003"));
 
-        // The camera permission is granted first, so the QR button starts the scanner, which the
-        // next lines expect.
-        shadowOf(in.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(in, R.id.btn_qr_attendance);
-        Intent scanIntent = nextStarted(in);
+        Intent scanIntent = openScanner(in);
         ScanBarcodeActivity scanner = start(ScanBarcodeActivity.class, scanIntent);
         scanner.handleResult(new Result("HS1001", null, null, BarcodeFormat.QR_CODE));
         scanner.handleResult(new Result("HS1002", null, null, BarcodeFormat.QR_CODE));
@@ -100,6 +108,9 @@
         waitUntil(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(4, server.state().list("qr_scans").size());
+        // Both new cards are stored as check-ins, the kind the scanner was opened from.
+        assertEquals(1, stored(1001, 1));
+        assertEquals(1, stored(1002, 1));
 
         // Robolectric does not return the scanner's result on its own. Feeding RESULT_OK back to
         // the history screen is what makes it reload.
@@ -132,8 +143,7 @@
         // Seeds 23 type 2 scans, one minute apart from midnight today, so they span more than one
         // page.
         for (int n = 0; n < 23; n++)
-            server.state().list("qr_scans").add(JsonParser.parseString("{student_id: 1001, school_id: 1, type: 2, qr_scanned_by: 'Guard', qr_scanned_at: "
-                    + (at(LocalDate.now(), 0) + n * 60) + "}"));
+            seed(1001, 2, at(LocalDate.now(), 0) + n * 60);
         HistoryAttendanceActivity out = history(loginToHome(), R.id.btn_out);
         RecyclerView list = out.findViewById(R.id.rcv_history);
         // The first load shows 20 rows. Scrolling to position 20 fetches the remaining 3, for 23
@@ -146,9 +156,7 @@
     @Test
     public void leavingTheScannerSendsWhatWasScanned() {
         HistoryAttendanceActivity in = history(loginToHome(), R.id.btn_in);
-        shadowOf(in.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(in, R.id.btn_qr_attendance);
-        ScanBarcodeActivity scanner = start(ScanBarcodeActivity.class, nextStarted(in));
+        ScanBarcodeActivity scanner = start(ScanBarcodeActivity.class, openScanner(in));
         // Sending with an empty list calls nothing and only shows the empty_student_attendance
         // alert.
         click(scanner, R.id.btn_send_all);   // nothing scanned: nothing is sent
@@ -164,8 +172,68 @@
         // The known card is stored; the unknown one makes the answer a failure, which the screen says.
         assertEquals(1, server.state().list("qr_scans").size());
         assertEquals(1002, server.state().list("qr_scans").get(0).getAsJsonObject().get("student_id").getAsInt());
+        assertEquals(1, stored(1002, 1));
         assertEquals(scanner.getString(R.string.update_attendance_fall), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void checkOutHistoryListsOnlyTheDaysCheckOuts() {
+        LocalDate today = LocalDate.now();
+        // One scan of every kind today for different students, and a check-out of 1001 the day
+        // before. Only the check-out of 1002 today belongs in today's btn_out history.
+        seed(1001, 1, at(today, 0));
+        seed(1002, 2, at(today, 0) + 60);
+        seed(1003, 3, at(today, 0) + 120);
+        seed(1001, 2, at(today.minusDays(1), 17));
+        HistoryAttendanceActivity out = history(loginToHome(), R.id.btn_out);
+        waitUntil(() -> find(out, "HS1002") != null);
+        assertNull(find(out, "HS1001"));
+        assertNull(find(out, "HS1003"));
+        assertEquals(1, rows(out).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachKindStoresAndListsItsOwnScans() {
+        HomeActivity home = loginToHome();
+
+        // A card scanned from the check-out history is stored as a check-out, not a check-in.
+        HistoryAttendanceActivity out = history(home, R.id.btn_out);
+        Intent outScan = openScanner(out);
+        ScanBarcodeActivity guard = start(ScanBarcodeActivity.class, outScan);
+        guard.handleResult(new Result("HS1003", null, null, BarcodeFormat.QR_CODE));
+        click(guard, R.id.btn_send_all);
+        waitUntil(guard::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(guard).getResultCode());
+        assertEquals(1, stored(1003, 2));
+        assertEquals(0, stored(1003, 1));
+        shadowOf(out).receiveResult(outScan, Activity.RESULT_OK, null);
+        waitUntil(() -> find(out, "HS1003") != null);
+
+        // A card scanned from the meal history is stored as a meal.
+        HistoryAttendanceActivity meals = history(home, R.id.btn_eat);
+        Intent mealScan = openScanner(meals);
+        ScanBarcodeActivity cook = start(ScanBarcodeActivity.class, mealScan);
+        cook.handleResult(new Result("HS1001", null, null, BarcodeFormat.QR_CODE));
+        click(cook, R.id.btn_send_all);
+        waitUntil(cook::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cook).getResultCode());
+        assertEquals(1, stored(1001, 3));
+        assertEquals(2, server.state().list("qr_scans").size());
+        shadowOf(meals).receiveResult(mealScan, Activity.RESULT_OK, null);
+        waitUntil(() -> find(meals, "HS1001") != null);
+        // The check-out of 1003 is not a meal, so the meal history lists only 1001.
+        assertNull(find(meals, "HS1003"));
+        assertEquals(1, rows(meals).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithoutScansListsNoRows() {
+        // The only check-in belongs to yesterday, so today's check-in history is empty.
+        seed(1001, 1, at(LocalDate.now().minusDays(1), 7));
+        HistoryAttendanceActivity in = history(loginToHome(), R.id.btn_in);
+        assertEquals(0, rows(in).getAdapter().getItemCount());
+        assertNull(find(in, "HS1001"));
     }
 
     /** The history row of a student code, or null. */
@@ -179,4 +247,21 @@
             return null;
         }
     }
+
+    /** Adds one scan of the given type, by the guard, to the server's "qr_scans" list. */
+    private void seed(int student, int type, long scannedAt) {
+        server.state().list("qr_scans").add(JsonParser.parseString("{student_id: " + student + ", school_id: 1, type: " + type
+                + ", qr_scanned_by: 'Guard', qr_scanned_at: " + scannedAt + "}"));
+    }
+
+    /** How many scans the server holds for the student with the given type. */
+    private int stored(int student, int type) {
+        int count = 0;
+        for (int i = 0; i < server.state().list("qr_scans").size(); i++) {
+            JsonObject scan = server.state().list("qr_scans").get(i).getAsJsonObject();
+            if (scan.get("student_id").getAsInt() == student && scan.get("type").getAsInt() == type)
+                count++;
+        }
+        return count;
+    }
 }
